The exit screen's app list runs on Android TV, where people move through rows with a remote's D-pad. Nothing in the adapter makes a row's banner or text reachable by focus, and nothing shows which row is selected. Users cannot tell which app a select press will open. Focused banners and texts should be reachable and visibly enlarged, and the highlight should not linger on recycled rows.

Today `onBindViewHolder` sets the app name, loads the promo banner with Picasso and attaches the same click action to `holder.imageView` and `holder.textView`. A click listener makes a view clickable but not focusable. Neither an `ImageView` nor a plain `TextView` takes focus by default. Unless the row layout marks them focusable, which still has to be checked, a D-pad user probably cannot land on either view. Even when focus does arrive, nothing changes on screen, so on a TV the list gives no sign of where the cursor is.

I want one shared `View.OnFocusChangeListener` held by the adapter. It animates the focused view to a scale of 1.1 and back to 1.0 when focus leaves. Bind then marks both views focusable and attaches that listener to them. I keep the listener as a single adapter field instead of creating two anonymous listeners per bind, as the click code does, because the behaviour is identical for every row and every view. The listener reads nothing from `position`, so it cannot go stale. I could set it up in the `MyViewHolder` constructor. The trouble is the comment there: if the `text_vertival_image` lookup ever returns null, a call in the constructor would crash `onCreateViewHolder`. That crash would happen outside the existing try. Putting the new calls inside the bind's try block keeps the current rule that one bad row is printed and skipped, not fatal.

Recycling is the edge case. A row can be detached while it is enlarged or while its animation is running, and then be bound to a different entry. So bind also calls a small helper. The helper cancels any running animation and sets the scale straight from `hasFocus()`: 1.1 if the view is focused at that moment, otherwise 1.0. Without it, a reused row could show a stale enlargement on an unfocused banner. I am not adding placeholder or error images, because those would need drawables that the adapter does not reference.

Examples. With the current lines, moving the D-pad onto a banner leaves its scale at 1.0, if it can be focused at all. With the new lines, the banner animates to 1.1 over 150 ms, and pressing down returns it to 1.0 while the next row's banner grows. A row bound while unfocused after being recycled from an enlarged state now starts at 1.0. Without the helper, it would have kept the 1.1 it had when detached.

Clicks, the logged URL, the item count and the name text all behave as before. The only visible differences are focusability and the scaling. A test should check four things: both views report `isFocusable()` after bind; a focus gain drives the scale toward `FOCUSED_SCALE`; a focus loss drives it back to 1.0; and re-binding an unfocused view whose scale was left at 1.1 resets it to 1.0.

@@ -28,6 +28,26 @@
 
     ArrayList<CommonAllApp> appsList;
     Context context;
+
+    // Rows are driven by a remote's D-pad on TV, so the focused banner or text is enlarged
+    // slightly to show which entry a select press will open.
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIMATION_MS = 150;
+
+    private final View.OnFocusChangeListener focusHighlighter = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            float scale = hasFocus ? FOCUSED_SCALE : 1f;
+            v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start();
+        }
+    };
+
+    private void applyFocusScale(View v) {
+        v.animate().cancel();
+        float scale = v.hasFocus() ? FOCUSED_SCALE : 1f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+    }
 
     public WithoutBannerAdapter(ArrayList<CommonAllApp> appsList, Context context) {
         this.appsList = appsList;
@@ -73,6 +93,15 @@
                 }
             });
 
+            // Both views take D-pad focus so a remote can reach every row; a recycled row starts
+            // at the scale that matches its current focus instead of keeping an old enlargement.
+            holder.imageView.setFocusable(true);
+            holder.textView.setFocusable(true);
+            holder.imageView.setOnFocusChangeListener(focusHighlighter);
+            holder.textView.setOnFocusChangeListener(focusHighlighter);
+            applyFocusScale(holder.imageView);
+            applyFocusScale(holder.textView);
+
         } catch (Exception E) {
             // Binding errors are printed rather than rethrown, so one bad entry does not stop the
             // list from drawing.
